Once the message fragment has gone through onDetach and no longer has a host, getContext still returns the wrapper saved at its first attach. That breaks the normal fragment contract. Code that checks for a null context to see whether the fragment is still attached gets a stale context, and the old activity stays reachable. getContext should return null whenever the fragment has no host, as any other fragment does. A subclass that truly depends on the old behaviour should be able to opt back into it explicitly.

Today getContext does nothing except return contextWrapper. That field is null until the first attach. injectOnce then sets it by wrapping super.getContext() through FragmentComponentManager.createContextWrapper, and nothing ever clears it. The field comment says so: getContext "returns it unchanged", and the non-null value is what stops injectMembers from running a second time. So getContext answers with the wrapper from the first attach for the rest of the fragment's life, whether or not the fragment is attached at that moment.

This is where the trouble comes from. A plain fragment's getContext follows its host and turns null once the host is cleared after onDetach. Much fragment code relies on that. Async callbacks, delayed posts and ViewModel observers often run "if (getContext() == null) return;" as their is-attached check. In this fragment that check never fires after the first attach. Such a callback goes on to inflate views, show toasts or start activities against a wrapper whose base is an activity that may already be finishing or destroyed. Returning the field also keeps that old activity reachable through the fragment for as long as the fragment object lives.

I can't just null the field when the fragment detaches. The field does double duty. injectOnce uses it to decide whether injection has already run. onAttach(Activity) uses it in its Preconditions.checkState, which compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity to reject a retained fragment that is reattached to a different activity. Clearing it would quietly allow a second injectMembers run and switch off that check. So the field stays as it is, and only what getContext exposes changes.

The host question is answered by super.getContext(). injectOnce already reads it for the same reason, because this class's own getContext is overridden. I'll put that read in a small private hasHost method next to injectOnce. It documents why the superclass is asked, and getContext can then read as a single condition. getContext returns null when there is no host, unless a subclass has opted to keep the old wrapper. Otherwise it returns contextWrapper as before.

The opt-out is a protected retainContextAfterDetach method that returns false. It sits next to the other protected hooks, createComponentManager and injectMembers, which are also there to be overridden. I chose a method over a constructor flag or a static switch. The base is abstract and the subclass is the only thing that knows whether its own code depends on the stale context. A constructor parameter would force a signature change on IndexMessageFragment, which extends this class and probably relies on the implicit no-argument constructor. A static flag would apply to every instance at once.

The default is false because the point of the change is the normal contract. IndexMessageFragment gets the new behaviour without touching its source. Any of its code that reads getContext while attached sees exactly what it sees now. Only reads made after onDetach change, and those are the reads the contract says should see null.

Here is what the states give under the present and new lines. Before any attach, super.getContext() is null and contextWrapper is null. Today that returns null. With the new code hasHost is false, the opt-out is false, and it returns null. Inside super.onAttach, before injectOnce has run, the host is set but the field is still null, so both versions return null. While attached after the first attach, the host is non-null and the field holds the wrapper, so both return the wrapper. After onDetach the host is null again and the field still holds the wrapper. Today that returns the stale wrapper. The new code returns null, or the wrapper if the subclass overrides retainContextAfterDetach to return true.

Reattachment to the same activity needs to work as before. super.onAttach sets the host again, the checkState passes because findActivity still resolves to that activity, and injectOnce sees a non-null field and skips injection. From then on hasHost is true, so getContext returns the same wrapper as the first time, which is correct because its base is still that activity. A reattach to a different activity still throws IllegalStateException with the same message, because nothing on that path changes.

onGetLayoutInflater builds its own wrapper from the inflater and never reads getContext, so it is unaffected. injectMembers and generatedComponent go through the component manager, not through getContext, so injection is unaffected as well. Calling super.getContext() inside hasHost is allowed in Java from any instance method of the subclass, and it is the same call injectOnce already makes. No new imports are needed.

Some comments have to change to stay true. The class header says the first attach saves the wrapper "for getContext", and it should now say that getContext returns it only while there is a host, unless a subclass opts out. The field comment's claim that getContext "returns it unchanged" is no longer accurate. I'll rewrite it to say that the field outlives detach on purpose, so reattachment skips injection, while getContext hides it when there is no host. The comment inside injectOnce stays accurate. At that point the field is still null, and getContext would return null either way.

A test should drive the fragment through a FragmentScenario or a plain FragmentManager. It should assert a non-null getContext while the fragment is resumed, then remove the fragment so that onDetach runs and the host is cleared, and assert that getContext is null. A subclass that overrides retainContextAfterDetach to return true should still get the same wrapper instance after removal. A third case should reattach to the same activity and check that getContext returns the same wrapper and that injectMembers ran only once.

@@ -3,7 +3,10 @@
  * attaches. The first onAttach call, through either overload, wraps the host context, saves it for
  * getContext, and calls injectMembers, which casts generatedComponent() to
  * MessageFragmentComponent and injects this fragment. Later attaches only repeat the activity
- * check. componentManager() creates the one FragmentComponentManager lazily. The ViewModel factory
+ * check. getContext returns the saved wrapper only while the fragment has a host, so a detached
+ * fragment reports null like any other fragment, unless a subclass overrides
+ * retainContextAfterDetach. componentManager() creates the one FragmentComponentManager lazily.
+ * The ViewModel factory
  * and layout inflater go through Hilt's helpers.
  */
 package cn.zaldavex.page.index.ui;
@@ -25,8 +28,11 @@
 
     private final Object lock = new Object();
     /**
-     * Null before the first attach, and getContext returns it unchanged, so callers get null until
-     * then. Its non-null value is what makes injectOnce run injectMembers at most once.
+     * Null before the first attach, so getContext returns null until then. It is deliberately kept
+     * after detach, so that a reattach to the same activity reuses it and the activity check in
+     * onAttach(Activity) still has something to compare; getContext hides it while the fragment has
+     * no host unless retainContextAfterDetach returns true. Its non-null value is what makes
+     * injectOnce run injectMembers at most once.
      */
     private ContextWrapper contextWrapper;
 
@@ -35,8 +41,17 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the Hilt context wrapper while the fragment has a host. Before the first attach this
+     * is null. After the fragment is detached from its host it is null again, matching the platform
+     * contract, unless retainContextAfterDetach is overridden to return true, in which case the
+     * wrapper from the first attach keeps being returned.
+     */
     @Override
     public Context getContext() {
+        if (!hasHost() && !retainContextAfterDetach()) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -53,6 +68,14 @@
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectMembers();
         }
+    }
+
+    /**
+     * Whether the fragment currently has a host. Read from the superclass because this class's
+     * getContext may answer from the saved wrapper instead of the host.
+     */
+    private boolean hasHost() {
+        return super.getContext() != null;
     }
 
     @CallSuper
@@ -101,6 +124,16 @@
     }
 
     /**
+     * Whether getContext keeps returning the wrapper saved at the first attach after the fragment
+     * has been detached from its host. Defaults to false, so a detached fragment reports a null
+     * context and callers can use that to tell it is no longer attached. Subclasses whose callbacks
+     * may run after detach and rely on the old wrapper can override this to return true.
+     */
+    protected boolean retainContextAfterDetach() {
+        return false;
+    }
+
+    /**
      * Inject the Fragment when the Fragment is attached to the parent Activity.
      */
     protected void injectMembers() {
